Full-screen placements such as the play and compression ads can be shown back to back whenever a screen asks, because nothing limits how often one placement fires. Callers should be able to give a placement a minimum time between shows, so a user is not hit by the same full-screen ad twice in quick succession. Placements without such a limit must behave exactly as today.

Today `showAd` and `showAdCallback` check only two conditions before reaching the helper: the remote switch from `isAdSwitch()` and the ad-free flag from `SharedPreferencesUtils.isAdFree`. Once both pass, they log whether `isAdLoadedStrict()` reported the ad ready and call `showFullAd`. Nothing remembers that this placement was just shown. A screen that reaches the same placement repeatedly, for example the player calling `PlayFullAd.showAdCallback` each time a video ends, gets a full-screen ad every time. The enum is the natural home for a per-placement limit, because each constant is a single shared instance and can hold its own last-show time.

I considered a second remote config key per placement, but the switch value is already read as an `AdNetwork` bit set, and a new server-side key would be a setting the backend has to know about. A plain setter, `setMinShowInterval`, lets each screen or startup code choose a limit without touching config. The interval defaults to 0, which means no limit, so both existing call sites, `CompressionFullAd.showAd()` and `PlayFullAd.showAdCallback(...)`, keep their current behaviour. Negative values are clamped to 0.

The gap is checked after the switch and ad-free checks and before the readiness logging. A show suppressed by the interval therefore logs neither readiness event, which keeps those counts about real show attempts. In `showAdCallback` a suppressed show must still report back, so the callback gets `onResult(false)` exactly as it does for a disabled or ad-free placement. The javadoc above that method says the callback is otherwise always handed to the helper, so it has to name the new case. I record the time only when `isAdLoadedStrict()` returned true. If the ad was not ready, the helper call probably shows nothing, and stamping the time would block the next show that could succeed. `mLastShowTime` starts at 0, so the first show after launch is never blocked. The new fields and helper go just before `showAd()` so both show paths share one check.

For example, take `PlayFullAd.setMinShowInterval(60000)`, a ready ad shown at time 1,000,000 ms, and another request at 1,030,000 ms. The present lines log "全屏广告准备好" and call `showFullAd` both times. The new lines show the first, then find 1,030,000 − 1,000,000 = 30,000 < 60,000 and return `onResult(false)` for the second without logging. At 1,070,000 ms the gap is 70,000, so it shows again. With the interval left at 0, `isInShowInterval()` is false on its first operand and nothing changes.

A test should pin down four things. The default 0 never blocks. A second show inside the interval is skipped and its callback receives false. A show while the ad was not ready does not start the interval. A negative setter value acts like 0.

@@ -84,14 +84,36 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two shows of this placement; 0 means no limit.
+     */
+    private long mMinShowIntervalMs = 0;
+    /**
+     * Time of the last show attempted while the ad was reported ready.
+     */
+    private long mLastShowTime = 0;
+
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isInShowInterval() {
+        return mMinShowIntervalMs > 0
+                && System.currentTimeMillis() - mLastShowTime < mMinShowIntervalMs;
+    }
+
     public void showAd() {
         if (isAdSwitch()) {
             if (SharedPreferencesUtils.isAdFree(VLCApplication.getAppContext())){
                 return;
             }
+            if (isInShowInterval()) {
+                return;
+            }
             //记录广告是否准备好 埋点
             boolean status = isAdLoadedStrict();
             if (status) {
+                mLastShowTime = System.currentTimeMillis();
                 Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("全屏广告准备好", mAdName);
             } else {
                 Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("全屏广告没准备好", mAdName);
@@ -106,8 +128,8 @@
     }
 
     /**
-     * The callback gets onResult(false) when the switch is off or the user is ad-free, and is otherwise
-     * handed to the helper with the ad name.
+     * The callback gets onResult(false) when the switch is off, the user is ad-free or the minimum
+     * show interval has not passed yet, and is otherwise handed to the helper with the ad name.
      */
     public void showAdCallback(ShowFullAdCallback callback) {
         if (isAdSwitch()) {
@@ -117,9 +139,16 @@
                 }
                 return;
             }
+            if (isInShowInterval()) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             //记录广告是否准备好 埋点
             boolean status = isAdLoadedStrict();
             if (status) {
+                mLastShowTime = System.currentTimeMillis();
                 Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("全屏广告准备好", mAdName);
             } else {
                 Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("全屏广告没准备好", mAdName);
